An account can only say that a rental note is needed for all of its rentals or for none of them. Some customers want a note only for rentals at particular locations, and today they must either ask for it everywhere or go without.

Let an account also carry the locations where a note is needed, and let callers ask it whether a rental at a given location needs one. The existing account-wide setting keeps its meaning and wins when it is on. Code that builds accounts without such locations must keep working unchanged, and the new information must survive parcelling.

The account holds one Boolean about notes, `isRentalNoteRequired`, and nothing ties it to a place. At the same time the class already deals in locations: `grantedLocationIds` is a set of Int ids. So the vocabulary for saying "a note is needed at location 7" exists, but there is no field to say it in. A caller that wants this today has to set the flag to true and bother every driver everywhere, or leave it false and lose the note at the one place that matters.

I keep the flag as it is and add a second set of ids beside it. Turning the Boolean into some richer type would express the same thing in a single property, but it would break everything that constructs an account or reads the flag now. A separate set with an empty default leaves existing constructor calls compiling, because it comes last and can be omitted. An empty set also means "no special locations", so there is no null to interpret.

Two properties that together answer one question invite mistakes if each caller combines them alone. Somebody will check the set and forget the flag. So the account answers the question itself through `isRentalNoteRequiredAt`, which is true when the flag is set or the given id is among the note locations. The flag wins outright: with it on, the set has no influence, which I state in the property's comment. I do not reuse the flag's own name for the function, since a property and a function with the same name and slightly different meanings would be easy to confuse.

Take an account with the flag false, granted locations 12 and 7, and a note wanted at 7. Under the present lines that last wish cannot be stored, and the only answer available is false for both places. Under the new lines the question gives true for 7 and false for 12. If the flag is true instead, both give true, and so does any other id. If the flag is false and no note locations are supplied, every id gives false, which agrees with what the flag alone says now.

The account travels in a Parcel, so the new set has to travel too, otherwise it would silently vanish whenever an account is passed along. The writing side puts fields down in constructor order, ending with the flag as 1 or 0, and the reading side ends with `parcel.readInt() != 0`. I append the new set after the flag on both sides, in the shape the granted ids already use: a count, then the ids. For the example above the parcel ends with 0, 1, 7 where it now ends with 0. For an account with the flag off and no note locations it ends with 0, 0, and every account grows by at least one int.

That extra int matters because accounts are nested: other parcelables in the program write an account through `writeToParcel` as part of their own content. Those that read it back through `Account.CREATOR`, as the single and long-term wrappers do, consume exactly what was written and stay aligned. Any code that picked the fields apart by hand would drift, which is unlikely but worth a check. A Parcel is meant for passing data along rather than for lasting storage, so I do not add a version marker.

With two id sets in the same shape, I would otherwise repeat the dense one-line expression that reads a count and fills a `LinkedHashSet`. I move that into a small private reader in `Creator` and pair it with a private writer on the account. The granted ids go through the same pair and produce the same ints in the same order as before. The remark about keeping the written order belongs with the reader then, since it applies to both sets, so it leaves the comment on `createFromParcel`.

I do not require note locations to be a subset of the granted ones. An id that is not granted does no harm, as it only answers a question nobody is likely to ask, and throwing from the constructor would make an account unusable over a detail. What does change for everyone is the data class text and equality, which now include the new set. Code that reads only the flag still sees false for an account with note locations and the flag off, so the screens that ask for a note probably have to move to the new question before the feature shows.

Tests should pin down the answers for flag on, flag off with a listed id, and flag off with an unlisted one. A parcel round trip should cover both an empty and a filled set, with the granted ids different from the note ids so that a swap is caught. It should also write a sentinel value after the account and read it back, which proves that reader and writer consume the same amount.

@@ -34,8 +34,26 @@
     val paymentProfileUuid: String,
     val driverAccountPaymentType: PaymentType,
     val accountPaymentIcon: AccountPaymentIcon,
-    val isRentalNoteRequired: Boolean
+
+    /**
+     * Whether every rental on this account needs a note, wherever it takes place
+     */
+    val isRentalNoteRequired: Boolean,
+
+    /**
+     * Locations where a rental needs a note even if the account does not ask for one everywhere.
+     * Has no effect if [isRentalNoteRequired] is set.
+     */
+    val rentalNoteLocationIds: Set<Int> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Tells whether a rental at the given location needs a note, either because the whole account
+     * asks for one or because this location does.
+     */
+    fun isRentalNoteRequiredAt(locationId: Int): Boolean =
+        isRentalNoteRequired || locationId in rentalNoteLocationIds
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
@@ -45,8 +63,7 @@
         /**
          * If the field order differs from writeToParcel, every later value is misread. A null
          * string makes the !! throw a NullPointerException, and an enum name this build does not
-         * know makes valueOf throw IllegalArgumentException. The location ids go into a
-         * LinkedHashSet so they keep the order in which they were written.
+         * know makes valueOf throw IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel) = Account(
             parcel.readLong(),
@@ -54,12 +71,22 @@
             CowAccountProfileType.valueOf(parcel.readString()!!),
             MutableList(parcel.readInt()) { CostCenter.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            parcel.readInt().let { size -> LinkedHashSet<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
+            readIds(parcel),
             parcel.readString()!!,
             PaymentType.valueOf(parcel.readString()!!),
             AccountPaymentIcon.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            readIds(parcel)
         )
+
+        /**
+         * Reads a count followed by that many ids, as writeIds writes them. The ids go into a
+         * LinkedHashSet so they keep the order in which they were written.
+         */
+        private fun readIds(parcel: Parcel): Set<Int> {
+            val count = parcel.readInt()
+            return LinkedHashSet<Int>(count).apply { repeat(count) { add(parcel.readInt()) } }
+        }
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
     }
@@ -74,12 +101,20 @@
             writeInt(costCenters.size)
             costCenters.forEach { it.writeToParcel(parcel, flags) }
             writeString(description)
-            writeInt(grantedLocationIds.size)
-            grantedLocationIds.forEach { writeInt(it) }
+            writeIds(parcel, grantedLocationIds)
             writeString(paymentProfileUuid)
             writeString(driverAccountPaymentType.name)
             writeString(accountPaymentIcon.name)
             writeInt(if (isRentalNoteRequired) 1 else 0)
+            writeIds(parcel, rentalNoteLocationIds)
         }
     }
+
+    /**
+     * Writes the number of ids followed by the ids themselves, as readIds in Creator expects them.
+     */
+    private fun writeIds(parcel: Parcel, ids: Set<Int>) {
+        parcel.writeInt(ids.size)
+        ids.forEach { parcel.writeInt(it) }
+    }
 }
